The manual sync checks here compare local data by deal brand, so a replace that lost the receipts attached to those deals would still pass. Receipts record money already received, so losing them silently is serious. Please cover receipts through manual backup, merge and replace. The coverage should include which deal each receipt belongs to and what happens to a local receipt the cloud never received.

The manual sync test ends with replaceLocalWithRemote, checks for CloudSyncStatus.Synced, and then compares localBrands for both ledgers. localBrands maps each deal to its brand and turns the result into a set, so it says nothing about receipts. If replace restored every deal but dropped the receipts under them, those assertions would still hold. Receipts are stored separately from deals, because a Receipt carries its own ledgerId, projectUuid and amount. A deal arriving correctly is therefore no evidence that its receipts did.

I want a reader that reports receipts per deal. localReceiptAmounts takes the deals of a ledger, loads each one through observeProjectWithReceipts and returns a map from brand to the list of receipt amounts. Changing localBrands itself would alter what the existing assertions compare, and they are right for deals, so I leave it alone. A plain count of receipts would be simpler, but it would miss a receipt that lands under the wrong deal. The map catches a wrong link and a wrong amount in one comparison. A small addReceipt helper finds a deal by brand and saves a receipt on it, since the scenario needs that twice.

The scenario goes in its own test, because mixing receipts into the existing one would make its steps harder to follow. One device has two deals, puts a receipt of 600.0 on 品牌甲 and runs backupOnly. The cloud must then hold exactly one receipt record. After resetAppDatabase, a fresh device runs syncMerge and must see the receipt under the same deal. That device then adds a receipt of 250.0 to 品牌乙 and runs replaceLocalWithRemote without uploading first. Replace means that the cloud wins, so the new receipt must disappear while the old one stays.

Suppose the merge brought both deals down without the receipt. localBrands would return the set of 品牌甲 and 品牌乙, exactly as in a correct run. localReceiptAmounts would return an empty list for 品牌甲, whereas the test expects a list holding 600.0, so the test fails. Likewise, if replace left the unsynced receipt in place, localBrands would not change, but 品牌乙 would map to a list holding 250.0 instead of an empty one.

Keying the map by brand is safe only while brands within a ledger are distinct, which is true of the two used here. Expecting 品牌乙 with an empty list matters too, because it shows that the deal itself arrived and that it has no receipt. I also check the cloud again after the replace, so that an implementation which uploads the local receipt before pulling is caught. The account uses its own phone number, which keeps its cloud records apart from those of the other tests. Only test code changes. If merge or replace turns out to mishandle receipts, that has to be fixed in CloudSyncRepository rather than by weakening these assertions.

@@ -99,6 +99,20 @@
     private suspend fun localBrands(ledger: Ledger) =
         AppRepositories(context).projectRepository.observeProjects(ledger.id).first().map { it.brand }.toSet()
 
+    private suspend fun addReceipt(ledger: Ledger, brand: String, amount: Double) {
+        val projects = AppRepositories(context).projectRepository
+        val deal = projects.observeProjects(ledger.id).first().first { it.brand == brand }
+        projects.saveReceipt(ledger.id, Receipt(ledgerId = ledger.id, projectUuid = deal.projectUuid, amount = amount))
+    }
+
+    /** Receipt amounts by deal brand; a deal without receipts maps to an empty list. */
+    private suspend fun localReceiptAmounts(ledger: Ledger): Map<String, List<Double>> {
+        val projects = AppRepositories(context).projectRepository
+        return projects.observeProjects(ledger.id).first().associate { deal ->
+            deal.brand to projects.observeProjectWithReceipts(ledger.id, deal.projectUuid).first()!!.receipts.map { it.amount }
+        }
+    }
+
     private fun cloudRecords(phone: String) = synchronized(server) {
         // Only live records count: entries with deletedAt set are dropped. Sorting the entity
         // types makes the comparisons independent of upload order.
@@ -190,6 +204,28 @@
         // The unsynced third deal is gone, and both ledgers match the cloud.
         assertEquals(setOf("品牌乙"), localBrands(second))
         assertEquals(setOf("品牌甲"), localBrands(first))
+    }
+
+    @Test
+    fun manualSyncCarriesReceiptsWithTheirDeals() = runBlocking<Unit> {
+        val phone = "13707070006"
+        val userId = signIn(phone, pro = true)
+        val ledger = ledgerWithDeals(userId, "品牌甲", "品牌乙")
+        addReceipt(ledger, "品牌甲", 600.0)
+        syncRepository().backupOnly()
+        assertEquals(listOf("receipt"), cloudRecords(phone).filter { it == "receipt" })
+
+        // Merge on a fresh device brings the receipt down under the deal it was saved on.
+        resetAppDatabase()
+        syncRepository().syncMerge()
+        val backedUp = mapOf("品牌甲" to listOf(600.0), "品牌乙" to emptyList<Double>())
+        assertEquals(backedUp, localReceiptAmounts(ledger))
+
+        // Replace drops a receipt the cloud never received, and does not upload it on the way.
+        addReceipt(ledger, "品牌乙", 250.0)
+        syncRepository().replaceLocalWithRemote()
+        assertEquals(backedUp, localReceiptAmounts(ledger))
+        assertEquals(listOf("receipt"), cloudRecords(phone).filter { it == "receipt" })
     }
 
     @Test
